The date picker popup throws away the user's day whenever the year or month wheel moves. Scrolling from January 31 to April gives April 1, and changing only the year on March 15 gives March 1. Every setTime, setRange or dated showAtLocation call also stacks another pair of wheel listeners and rebuilds every adapter, so a reused picker does more redundant work each time it opens. The picker should keep the chosen day when the month changes, moving to the month's last day only when that day doesn't exist. It should keep a year outside the configured range inside that range, and it should not pile up listeners.

Today setPicker does everything in one place. It looks up the five wheels with findViewById and builds a new NumericWheelAdapter for each one. It sets labels and current items, then creates two fresh anonymous OnWheelChangedListener objects, one for the year wheel and one for the month wheel, and adds them with addChangingListener. After that it applies the Type switch and sets the visible item counts. The constructor calls it through initWithType, and setRange, setTime and the dated showAtLocation call it again. The comment above the addChangingListener calls admits it: each setPicker call adds new listeners to the wheels.

The first thing that follows is listener accumulation. Several callers build one TimePopupWindow and reuse it: GovernmentActivityReleaseFrag and TicketsBookingFrag call showAtLocation with a date every time they open it. So on the fourth opening the year wheel carries five copies of the year listener, counting the one the constructor adds, and every scroll tick rebuilds the day adapter five times. Each copy does the same thing, so the result is still correct, but the work grows with every opening and never shrinks.

The second problem is the one a user actually sees. Both listeners start with dayWheel.setCurrentItem(0) before swapping the day adapter. The comment says this keeps the selection from pointing past the end of a shorter month, and it does, but at the cost of always dropping to the first day. Take March 15 as an example. Under the present lines, turning the year wheel one step resets the day index to 0 and the picker shows March 1, even though March 15 exists in every year. Going from January 31 to April under the present lines also gives index 0, which is April 1. The day the user picked is lost in both cases, though in the first case nothing about the month's length changed at all.

The third weakness is duplication. The rule for how many days a month has is written out three times: once inline in setPicker and once in each listener. It relies on string lists, String.valueOf(month + 1) compared against months_big and months_little, plus a leap year test. The three copies compute the year slightly differently: the year listener uses newValue + startYear, while the month listener repeats yearWheel.getCurrentItem() + startYear three times in one condition.

I want to split the setup that never changes from the part that depends on the date. A new private setUpWheels runs once from initWithType. It finds the wheels, sets their labels, and gives month, hour and minute their fixed adapters (1 to 12, 0 to 23, 0 to 59). It gives the year wheel an adapter for the current range and sets seven visible rows, as today (visibleItems + 1 with visibleItems = 6). It adds one shared listener, held in a field, to the year and month wheels exactly once. A private applyType holds the same Type switch as before, also run once, because the type never changes after construction. setPicker keeps its public signature and its 0-based month and 1-based day convention, but it now only moves selections.

The month length rule goes into one private static helper that takes a year and a 0-based month. It returns 30 for months 4, 6, 9 and 11, 29 or 28 for month 2 depending on the same leap year test as before, and 31 otherwise. The old code sends any month in neither string list to the February branch. The month wheel only ever produces 0 to 11, so routing everything else to 31 gives the same answers for every value that can occur. With the helper, 2000 still gets 29 days in February and 1900 still gets 28.

The shared listener calls a private updateDays. It computes the length for the currently selected year and month and remembers the current day index, clamped to length minus one. Then it installs the new day adapter and selects the clamped index. So March 15 with the year changed stays on index 14, March 15. January 31 moved to April goes from index 30 to Math.min(30, 29) = 29, which is April 30. The clamp replaces the old reset to 0. The clamped index is chosen before the adapter is swapped and applied right after, with nothing in between, so the wheel is never left pointing past its items. Since the listener no longer needs newValue, one object can serve both wheels. Because it reads the year from the wheel, a month change and a year change give the same answer.

I considered keeping two listeners and only removing the stacking with a guard flag in setPicker. That would still leave three copies of the month rule and the reset to day 1, and setPicker would still rebuild three adapters that never change. I also considered removing the listeners at the top of setPicker before adding new ones. That needs the old instances kept somewhere anyway, at which point adding one instance once is simpler. Setting the wheels up once is the structure the code already assumes in setCyclic, whose comment says the wheels exist from the constructor on.

setPicker now moves the year wheel, then the month wheel. Either move fires the listener, and updateDays resizes the day wheel for that year and month. If neither wheel moved, for example because setTime is given a date in the same month as the current selection, the listener doesn't fire. So setPicker calls updateDays once more itself. It then selects the requested day, clamped to the month's length, then the hour and minute. The day and month values come from Calendar or, in setRange, from the wheels, so in practice the day clamp only guards against a February 29 whose year is clamped to a non-leap one and callers of the public setPicker passing something like day 31 with month 3.

Years need the same care. setPicker converts the year to an index with year - startYear and passes it straight to setCurrentItem. Nothing keeps that index inside the year adapter: setRange(2000, 2030) while 2045 is selected asks for index 45 on a 31-item wheel, and a year before startYear gives a negative index. What the wheel does with that is up to WheelView and probably isn't the nearest valid year. I clamp the year to startYear..endYear first, so 2045 becomes 2030 at index 30 and 1940 with startYear 1950 becomes index 0. Every date callers pass today is new Date() or the current time, so their results don't change.

setRange keeps reading the year with the old startYear before updating the fields, as its comment shows with index 74 becoming 24. Because setPicker no longer rebuilds the year adapter, setRange must install the new year adapter itself, after updating startYear and endYear and before calling setPicker. Otherwise the wheel would keep the old labels. Its comment about adding 1 back to the day index stays true.

Several comments become false and need mending. The class header says setPicker rebuilds every adapter and describes two listeners that keep the day wheel's length right. The field comment says the wheel fields are reassigned by every setPicker call. The type comment says setPicker reads the switch. The constructor comment says setPicker looks up the wheels. The startYear comment only says setRange rebuilds the wheels. The imports of Arrays and List are used only by the string lists, so they go too. getTime, onClick, setCyclic and both showAtLocation overloads are not touched, so the submitted text and the listener call stay as they are.

One ordering detail matters. The shared listener is a field initializer, and field initializers run after the base constructor returns but before initWithType in the constructor body. The base constructor only calls initView and initEvent, neither of which touches the wheels, so the listener exists by the time setUpWheels adds it.

A test should pin down several cases. January 31 moved to April must give April 30. March 15 with the year moved must stay on day 15. February 29, 2024 moved to 2023 must give February 28. After several setTime calls, moving the year wheel must rebuild the day adapter once per move. setRange(2000, 2030) with 2045 selected must select 2030, and setRange(2000, 2030) with 2024 selected must still give index 24 and the same month, day, hour and minute. getTime must keep producing the same unpadded text, for example "2024-3-5 9:5".

@@ -2,10 +2,12 @@
  * Date and time picker popup made of five wheels: year, month, day, hour and minute. The Type
  * chosen in the constructor hides the wheels it doesn't need. Each wheel's item index maps to a
  * value: year is startYear plus the index, month and day are the index plus one, and hour and
- * minute are the index itself. setPicker rebuilds every adapter and selection, and it is the
- * shared path for the constructor, setRange, setTime and the dated showAtLocation. The year and
- * month listeners keep the day wheel's length right for the chosen month. On submit, getTime's
- * text is parsed into a Date and passed to OnTimeSelectListener with the popup's tag and flag.
+ * minute are the index itself. The wheels, their fixed adapters and their listener are set up
+ * once in the constructor; setPicker only moves the selections, and it is the shared path for the
+ * constructor, setRange, setTime and the dated showAtLocation. One listener on the year and month
+ * wheels resizes the day wheel for the chosen month and keeps the selected day, moving it back to
+ * the month's last day when it no longer exists. On submit, getTime's text is parsed into a Date
+ * and passed to OnTimeSelectListener with the popup's tag and flag.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -23,10 +25,8 @@
 import com.bellebex.ultimatefram.view.wheel.WheelView;
 import com.bellebex.ultimatefram.view.wheel.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Listens to clicks on the submit and cancel views of the inflated layout.
@@ -53,20 +53,29 @@
     }
 
     /**
-     * Decides which wheels setPicker hides; it must be set before setPicker runs, because the
-     * switch there reads it.
+     * Decides which wheels applyType hides; it is set once in initWithType before the wheels are
+     * set up.
      */
     private Type type;
 
     /**
-     * These fields are reassigned by every setPicker call from the same layout ids, so they always
-     * point at the same views.
+     * Looked up once in setUpWheels and never reassigned.
      */
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
     /**
-     * The year range is inclusive. setRange rebuilds the wheels at once and keeps the selected
-     * date.
+     * Shared by the year and month wheels and added to them only once, so moving either wheel
+     * resizes the day wheel exactly one time.
+     */
+    private final OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateDays();
+        }
+    };
+
+    /**
+     * The year range is inclusive. setRange replaces the year wheel's adapter at once and keeps
+     * the selected date, moved to the nearest end of the new range when it falls outside.
      */
     private int startYear = 1950;
     private int endYear = 2050;
@@ -79,7 +88,7 @@
     public TimePopupWindow(Context context, Type type) {
         super(context, R.layout.lay_popup_timepicker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // Runs after the base constructor, which has already called initView and initEvent, so the
-        // layout exists when setPicker looks up the wheels.
+        // layout exists when setUpWheels looks up the wheels.
         initWithType(type);
     }
 
@@ -101,6 +110,8 @@
      */
     private void initWithType(Type type) {
         this.type = type;
+        setUpWheels();
+        applyType();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -108,12 +119,14 @@
 
     /**
      * Reads the selected year using the old startYear before replacing it; for example, index 74
-     * with start 1950 is 2024, which becomes index 24 after setRange(2000, 2030).
+     * with start 1950 is 2024, which becomes index 24 after setRange(2000, 2030). A selected year
+     * outside the new range moves to its nearest end.
      */
     public void setRange(int startYear, int endYear) {
         int year = yearWheel.getCurrentItem() + this.startYear;
         this.startYear = startYear;
         this.endYear = endYear;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear));
         // The day index gets 1 added back because setPicker subtracts 1 from the day it is given.
         setPicker(year, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
     }
@@ -176,117 +189,58 @@
     }
 
     /**
-     * Expects a 0-based month and a 1-based day, the same numbering Calendar uses.
-     */
-    public void setPicker(int year, int month, int day, int h, int m) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Months are compared as decimal strings of month plus one against these lists; any month
-        // in neither list is February.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+     * Finds the wheels in the inflated layout and gives them everything that doesn't depend on the
+     * selected date: labels, the fixed month, hour and minute adapters, the year adapter for the
+     * current range, the visible row count and the day range listener. Runs once, from
+     * initWithType.
+     */
+    private void setUpWheels() {
+        final Context context = getContext();
 
         // 年
-        final Context context = getContext();
         yearWheel = (WheelView) findViewById(R.id.year);
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, startYear, endYear));
         yearWheel.setLabel(context.getString(R.string.text_year));
-        // Converts the year into an index; for example, 2024 with startYear 1950 selects index 74.
-        yearWheel.setCurrentItem(year - startYear);
 
         // 月
         monthWheel = (WheelView) findViewById(R.id.month);
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
         monthWheel.setLabel(context.getString(R.string.text_month));
-        monthWheel.setCurrentItem(month);
 
         // 日
         dayWheel = (WheelView) findViewById(R.id.day);
-        // The day wheel is 31 long for the long months and 30 long for April, June, September and
-        // November; February has 29 days in a leap year and 28 otherwise, so 2000 gets 29 and 1900
-        // gets 28.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-            }
-        }
+        // Sized for the selected month by updateDays; 31 days until the first setPicker call.
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
         dayWheel.setLabel(context.getString(R.string.text_day));
-        // The day wheel is 0-based, so day 5 selects index 4.
-        dayWheel.setCurrentItem(day - 1);
 
         // 时
         hourWheel = (WheelView) findViewById(R.id.hour);
         hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
         hourWheel.setLabel(context.getString(R.string.text_hours));
-        hourWheel.setCurrentItem(h);
 
         // 分
         minuteWheel = (WheelView) findViewById(R.id.min);
         minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
         minuteWheel.setLabel(context.getString(R.string.text_minutes));
-        minuteWheel.setCurrentItem(m);
-
-        // 添加"年"监听
-        OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
-            // Runs when the year changes, and rebuilds the day list for the current month in the
-            // new year, which only changes February's length.
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Moves the day back to the first item before the adapter changes, so the
-                // selection can't point past the end of a shorter month.
-                dayWheel.setCurrentItem(0);
-                // newValue is the wheel index, so startYear is added to get the actual year for
-                // the leap year test.
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                    else
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                }
-            }
-        };
-        // 添加"月"监听
-        OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
-            // Runs when the month changes, and uses the year wheel's current year for February.
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Resets the day to the first item, as the year listener does, so that switching
-                // from the 31st to a 30-day month stays in range.
-                dayWheel.setCurrentItem(0);
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                    else
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                }
-            }
-        };
-        // Each setPicker call adds new listeners to the wheels.
-        yearWheel.addChangingListener(wheelListenerYear);
-        monthWheel.addChangingListener(wheelListenerMonth);
-
-        // ALL has no case here, so all five wheels stay visible.
+
+        // 每个选择器可见的条目数
+        int visibleItems = 6;
+        // Each wheel shows seven rows at a time.
+        monthWheel.setVisibleItems(visibleItems + 1);
+        dayWheel.setVisibleItems(visibleItems + 1);
+        yearWheel.setVisibleItems(visibleItems + 1);
+        hourWheel.setVisibleItems(visibleItems + 1);
+        minuteWheel.setVisibleItems(visibleItems + 1);
+
+        // 添加"年""月"监听; added only here, so repeated setPicker calls don't stack listeners.
+        yearWheel.addChangingListener(dayRangeListener);
+        monthWheel.addChangingListener(dayRangeListener);
+    }
+
+    /**
+     * Hides the wheels the type doesn't use. ALL has no case here, so all five wheels stay visible.
+     */
+    private void applyType() {
         switch (type) {
             case YEAR_MONTH_DAY:
                 hourWheel.setVisibility(View.GONE);
@@ -301,15 +255,62 @@
                 yearWheel.setVisibility(View.GONE);
                 break;
         }
-
-        // 每个选择器可见的条目数
-        int visibleItems = 6;
-        // Each wheel shows seven rows at a time.
-        monthWheel.setVisibleItems(visibleItems + 1);
-        dayWheel.setVisibleItems(visibleItems + 1);
-        yearWheel.setVisibleItems(visibleItems + 1);
-        hourWheel.setVisibleItems(visibleItems + 1);
-        minuteWheel.setVisibleItems(visibleItems + 1);
+    }
+
+    /**
+     * Expects a 0-based month and a 1-based day, the same numbering Calendar uses. A year outside
+     * startYear..endYear moves to the nearest end of the range, and a day past the end of the
+     * month moves to the month's last day.
+     */
+    public void setPicker(int year, int month, int day, int h, int m) {
+        // Converts the year into an index; for example, 2024 with startYear 1950 selects index 74.
+        int clampedYear = Math.min(Math.max(year, startYear), endYear);
+        yearWheel.setCurrentItem(clampedYear - startYear);
+        monthWheel.setCurrentItem(month);
+
+        // Moving the year or month wheel has already resized the day wheel through the listener,
+        // but neither may have moved, so the size is brought up to date here as well.
+        updateDays();
+        int days = getDaysInMonth(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem());
+        // The day wheel is 0-based, so day 5 selects index 4.
+        dayWheel.setCurrentItem(Math.max(0, Math.min(day, days) - 1));
+
+        hourWheel.setCurrentItem(h);
+        minuteWheel.setCurrentItem(m);
+    }
+
+    /**
+     * Gives the day wheel as many items as the selected month has and keeps the selected day; when
+     * the month is shorter than the selected day, for example moving from January 31 to April, the
+     * selection moves to the month's last day instead of back to the first.
+     */
+    private void updateDays() {
+        int days = getDaysInMonth(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem());
+        // Chosen before the adapter changes and applied right after, so the selection never points
+        // past the end of a shorter month.
+        int dayIndex = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Counts the days of a 0-based month: 31 for the long months, 30 for April, June, September and
+     * November, and for February 29 in a leap year and 28 otherwise, so 2000 gets 29 and 1900 gets
+     * 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
